The car wash service detail dialog always writes out every car type a service covers, joined with "/". For a service covering many types, that one line crowds out the name, introduction and prices.

Let a screen choose how many car types are listed at first. When a service has more, show the total and let the user tap the line to unfold the rest or fold them again. Each newly shown service starts folded, and changing the limit while the dialog is open takes effect at once. Zero or a negative number means no limit. Screens that choose nothing must see exactly today's text.

The dialog fills its car type line in updateContent. It takes the list from getMerchantServiceItemCarBrandListOVO, walks through all of it, appends each getCarTypeSeatingName with "/" in between, and hands the result to tvCarMode. Nothing bounds that walk, so the length of the line depends entirely on how many types the service happens to cover. Two types read well; a dozen probably wrap over several lines in a dialog whose main content is the name, the introduction and the prices.

The need is therefore a limit on what is listed at first, plus a way to reach the rest. Cutting the list off without a way back would be worse than today, because the covered car types are part of what the user is confirming. So the folded line has to say that it is folded, give the total, and open when tapped.

I could leave this to the layout with a maximum line count and an ellipsis. That needs no Java, but it cuts by width rather than by car type, can split a name in the middle, and cannot tell the user how many types there are in all. Counting entries in the loop that already builds the text gives a clean cut between names, and the total is simply the size of the list.

The limit should be off unless a screen asks for it. CreateServiceActivity already uses this dialog through setOnDialogListener and showDialog, and StoreModule builds it with the one-argument constructor. Neither should need to change or see different text. A setter fits better than another constructor argument, since the listener is already supplied that way and the dialog is built in a different place from where it is used.

I move the building of the line out of updateContent into its own method, updateCarMode, because a tap has to redo that line and nothing else. Calling updateContent again on a tap would work, but it would also rewrite the name, the introduction and the prices for no reason. updateContent calls the new method first, so the car line is still the first thing filled when a service is shown.

Inside the loop I keep the joining exactly as it stands, including its way of deciding when a separator is due: it asks whether the text so far is empty. That has a small side effect, in that a leading empty name gets no slash after it. This is existing output and not what this work is about. Only the range changes, from the whole list to the first part of it.

Take a service with types A, B, C, D and E. Today the line reads A/B/C/D/E whatever the screen would prefer. With a limit of 2 it reads "A/B 等5种 展开" at first, and after a tap it reads "A/B/C/D/E 收起"; another tap returns it to the short form. With no limit chosen, the range is the full five and no suffix is added, so the text is A/B/C/D/E as before.

The boundary matters. A service with exactly two types under a limit of 2 has nothing to hide, so the comparison is strictly greater and the line stays plain A/B with no suffix. Three types under the same limit do fold, giving "A/B 等3种 展开". That hides a single name behind a suffix that may be about as long, but a special case for it would make the limit harder to explain, so I keep the simple rule.

The unfolded state has to belong to the service on display and not to the dialog object. The same object can be shown again with another service, as showDialog replaces serviceInfo on each call. If the flag survived, a user who unfolded one service would find the next one already open. Resetting it in showDialog, next to the assignment of the new service and before updateContent runs, gives every showing the same start.

For the tap I attach a plain click listener from code. The program has a view binding class for this dialog that calls onViewClicked, and going through that route would tie this option to a matching binding. Attaching the listener only when a positive limit is set also means that a screen without a limit keeps a car type line that gains no click handling from this. If a limit is later removed, or the service is short enough, the tap handler checks that there is something to fold and otherwise does nothing.

A screen may also change the limit while the dialog is open. If the setter only stored the number, the text would still follow the old limit and the next tap could seem to do the wrong thing. So the setter refills the line when the dialog is showing. When it is not, it leaves the views alone: before the first showDialog, serviceInfo is only the empty-constructed object, and its list may well be null. Negative values are stored as 0, so there is a single meaning for no limit.

Failure behaviour should not drift. An empty list gives an empty line today and still does, since the range from 0 to 0 is empty and zero is never above a positive limit. A null list fails with a null pointer exception in the loop today, and it would still fail in the same step, on asking for the size. Two comments also need care: the class description should mention the option, and the remark that updateContent reads only serviceInfo stops being true once the limit and the flag play a part, so it should speak of the service values instead.

A test should pin the unlimited text for several types, the folded and unfolded text for five types under a limit of 2, and the plain text when the count equals the limit. It should also unfold one service, show another and expect the folded form, and change the limit while the dialog is open. It still has to be checked that the layout does not itself restrict the car type line to a single row, since the unfolded text would then be cut off.

@@ -2,7 +2,8 @@
  * Centered dialog that shows one car wash service: the car types it covers, its name,
  * introduction, signing status and two prices. Views are bound when the dialog is built.
  * showDialog swaps in the service data, fills every view from it and then shows the dialog. Cancel
- * dismisses, while confirm only notifies the listener and leaves closing to it.
+ * dismisses, while confirm only notifies the listener and leaves closing to it. A caller can limit
+ * how many car types are listed at first; tapping that line then unfolds or folds the rest.
  */
 package com.velrinix.onecar.onestore.widget.dialog;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts as an empty-constructed object until showDialog replaces it with the caller's;
-     * updateContent reads only this field.
+     * every service value shown in the views is read from this field.
      */
     public CarWashServiceInfo serviceInfo = new CarWashServiceInfo();
 
@@ -53,6 +54,14 @@
 
     private Context context;
     private OnConfirmClickListener listener;
+    /**
+     * How many car types are listed while the line is folded; 0 lists them all and never folds.
+     */
+    private int maxCarTypes = 0;
+    /**
+     * Whether the user has unfolded the car types of the service on display.
+     */
+    private boolean carTypesExpanded = false;
 
 
     public CarWashServiceDetailDialog(@NonNull Context context) {
@@ -81,10 +90,25 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void updateContent(){
+    /**
+     * Whether a limit is set and the current service covers more car types than it allows.
+     */
+    private boolean exceedsMaxCarTypes() {
+        return maxCarTypes > 0
+                && serviceInfo.getMerchantServiceItemCarBrandListOVO().size() > maxCarTypes;
+    }
+
+    /**
+     * Fills only the car type line, so that a tap on it can redo the line without touching
+     * the other views.
+     */
+    private void updateCarMode() {
         StringBuilder carStr = new StringBuilder();
         List<CarWashServiceInfo.ServiceCarBrandInfo> merchantServiceItemCarBrandListOVO = serviceInfo.getMerchantServiceItemCarBrandListOVO();
-        for (CarWashServiceInfo.ServiceCarBrandInfo serviceCarBrandInfo : merchantServiceItemCarBrandListOVO) {
+        int total = merchantServiceItemCarBrandListOVO.size();
+        boolean foldable = exceedsMaxCarTypes();
+        int shown = foldable && !carTypesExpanded ? maxCarTypes : total;
+        for (CarWashServiceInfo.ServiceCarBrandInfo serviceCarBrandInfo : merchantServiceItemCarBrandListOVO.subList(0, shown)) {
             // Names are joined with "/", so A, B and C give A/B/C.
             if(StringUtils.isEmptyString(carStr.toString())){
                 carStr.append(serviceCarBrandInfo.getCarTypeSeatingName());
@@ -92,8 +116,24 @@
                 carStr.append("/" + serviceCarBrandInfo.getCarTypeSeatingName());
             }
         }
+        if (foldable) {
+            // With a limit of 2, five types give "A/B 等5种 展开" folded and "A/B/C/D/E 收起" unfolded.
+            carStr.append(carTypesExpanded ? " 收起" : " 等" + total + "种 展开");
+        }
 
         tvCarMode.setText(carStr);
+    }
+
+    private void toggleCarTypes() {
+        // The line stays tappable for short lists too, where there is nothing to fold.
+        if (exceedsMaxCarTypes()) {
+            carTypesExpanded = !carTypesExpanded;
+            updateCarMode();
+        }
+    }
+
+    private void updateContent(){
+        updateCarMode();
         tvServiceName.setText(serviceInfo.getItemName());
         tvServiceIntroduce.setText(serviceInfo.getItemIntroduction());
         // Only the value 1 reads as signed; any other value shows as unsigned.
@@ -118,6 +158,26 @@
         }
     }
 
+    /**
+     * Limits how many car types are listed before the user taps the line to see the rest.
+     * Zero or a negative number removes the limit, which is also the default.
+     */
+    public void setMaxCarTypes(int maxCarTypes) {
+        this.maxCarTypes = Math.max(maxCarTypes, 0);
+        if (this.maxCarTypes > 0) {
+            tvCarMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCarTypes();
+                }
+            });
+        }
+        // Before showDialog there is no service to list yet; it fills the line itself.
+        if (isShowing()) {
+            updateCarMode();
+        }
+    }
+
     public void setOnDialogListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
@@ -130,6 +190,8 @@
         // A null service is ignored and the dialog is not shown.
         if (carSpec != null) {
             this.serviceInfo = carSpec;
+            // The dialog can be shown again for another service, which starts folded.
+            this.carTypesExpanded = false;
             updateContent();
             show();
         }
